The password-change screen can ask for a new verification code as often as the user taps the button. Each tap goes straight to the server, even when a code for the same phone was accepted seconds ago. That can trigger repeated SMS sends and server-side rate limits.

After a code has been accepted for a phone, further requests for that phone should be held back for a minute. The user should be told how long is left. The screen should also be able to ask how many seconds remain so it can show a countdown. Once the password is changed successfully, the wait should no longer apply.

Today `sendVerificationCode` hands every call straight to `apiService.getVerificationCode` through `subscribe`. On a "0000" reply it forwards the bean to `onCodeSent`, on any other code it shows `returnInfo` through `showError`, and on an observer failure it uses `showInfo`. The presenter keeps no state at all, so it has no idea that a code was just sent. Whatever the screen does with its button, the presenter itself allows back-to-back requests for the same number.

The presenter is the natural place for the rule, because it is the one point every code request passes through. The `modifyPassword` doc already says the screen validates input before calling, but a resend limit is about request history rather than input shape. The screen only knows what is on the form.

I want two small pieces of state: the phone a code was last accepted for, and when that happened. I record them only inside the "0000" branch of `onSuccess`. A rejected request (non-"0000") or a failed one (`onFailure`) starts no wait, so the user can retry at once after an error. I record them before `onCodeSent` is called, so the screen can query the remaining time from inside that callback and start its countdown. Capturing `phone` in the anonymous observer needs it to be final. Marking the parameter final changes nothing for callers.

For the clock I use `System.nanoTime` rather than wall time. A user changing the device clock should neither lift the wait nor stretch it. No Android-specific clock is needed, and no new import is needed, because the conversion is a plain division by a billion.

A new public method, `getCodeCooldownSeconds(phone)`, returns the seconds left, or 0. It returns 0 when no code was recorded or the phone differs. Otherwise it returns `CODE_COOLDOWN_SECONDS` (60) minus the whole seconds elapsed, floored at 0. Because the elapsed time is truncated, half a second after a send it reports 60. At 59.5 seconds it reports 1, and from exactly 60 seconds on it reports 0. `sendVerificationCode` calls this first. If the result is positive, it shows "Please wait Ns before requesting another code" through `showInfo`, the same channel already used for local failures, and returns without calling `apiService`. I considered making the screen enforce this by disabling its button. But the presenter is what actually issues the request, so the rule belongs here, and the screen can still use the getter for its display.

As an example, the screen sends "mod" and null for phone 13800000000 and gets "0000". Twenty seconds later the same call would today hit the server again. With the change it makes no request and shows "Please wait 40s before requesting another code". At the same moment, a request for 13900000000 goes through untouched, because the wait is keyed to the last phone only. If the first reply had been a non-"0000" code, the second request would go out immediately under both the old and new lines.

`modifyPassword` also needs a touch. When the reset returns "0000", the code has been consumed, so I clear the recorded phone just before `onModifySuccess`. A later visit to the flow then starts without a leftover wait. The only other caller-visible effects are the new getter and the `showInfo` message in place of a request during the wait. The file header says both requests become `apiService` calls, which is no longer always true, so I extend it to mention the local answer. I also extend the `sendVerificationCode` doc the same way.

A test should pin down several cases. A second request for the same phone inside 60 seconds makes no `apiService` call and produces one `showInfo`. A different phone is not blocked. A non-"0000" reply and an `onFailure` leave `getCodeCooldownSeconds` at 0. A successful `modifyPassword` also resets it to 0. The exact boundary at 60 seconds returning 0 is worth checking with a controllable clock if the test setup allows one.

@@ -2,7 +2,8 @@
  * Turns the modify screen's two requests into apiService calls subscribed through BasePresenter,
  * then routes each reply by its return code: "0000" reaches the screen's success callback, any
  * other code shows the server's returnInfo through showError, and an observer failure shows its
- * message through showInfo.
+ * message through showInfo. A code request for the same phone while the resend cooldown is still
+ * running is answered locally through showInfo and never reaches apiService.
  */
 package com.dranevel.yuanwang.ui.login_register.modifypwd;
 
@@ -18,18 +19,45 @@
  */
 public class ModifyPwdPresenter extends BasePresenter<ModifyPwdView> {
 
+    /** Seconds a phone must wait after a code was accepted before another one is requested. */
+    private static final long CODE_COOLDOWN_SECONDS = 60;
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public ModifyPwdPresenter(ModifyPwdView mView) {
         super(mView);
     }
 
     /**
+     * Seconds left before another code may be requested for this phone, or 0 if one may be sent now.
+     */
+    public long getCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastCodeSentAt) / 1000000000L;
+        return Math.max(0, CODE_COOLDOWN_SECONDS - elapsed);
+    }
+
+    /**
      * type and ccode are passed through unchanged; the modify screen sends "mod" and null.
+     * While the cooldown for this phone is running, no request is made and the remaining wait is
+     * shown through showInfo.
      */
-    public void sendVerificationCode(String phone,String type,String ccode) {
+    public void sendVerificationCode(final String phone,String type,String ccode) {
+        long wait = getCodeCooldownSeconds(phone);
+        if (wait > 0) {
+            view.showInfo("Please wait " + wait + "s before requesting another code");
+            return;
+        }
         subscribe(apiService.getVerificationCode(phone,type,ccode), new MvpObserver<VerificationCodeBean>(view) {
             @Override
             public void onSuccess(VerificationCodeBean bean) {
                 if ("0000".equals(bean.getReturnNo())) {
+                    // Recorded before the callback so the screen can read the cooldown for its countdown.
+                    lastCodePhone = phone;
+                    lastCodeSentAt = System.nanoTime();
                     ModifyPwdPresenter.this.view.onCodeSent(bean);
                 } else {
                     ModifyPwdPresenter.this.view.showError(bean.getReturnInfo());
@@ -57,6 +85,8 @@
                 if ("0000".equals(bean.getReturnNo())) {
                     // Only this branch lets the screen close; every other outcome leaves the form
                     // open for another try.
+                    // The code has been used up, so a later request for a fresh one need not wait.
+                    lastCodePhone = null;
                     ModifyPwdPresenter.this.view.onModifySuccess(bean);
                 } else {
                     ModifyPwdPresenter.this.view.showError(bean.getReturnInfo());
